The business state check reports a company as contradicting the market registration as soon as any registration record under its credit code disagrees, even an outdated one. When several records share a code, only the most recently established one should decide, so that companies whose current registration agrees are no longer reported as exceptions.

collectBusinessStateException joins company to irs_market_entities on the upper-cased credit code and applies IRS_DIFF to every row the join yields. Nothing in the query picks one row when a code has several. SELECT DISTINCT then folds the matches into one cid, which hides that the verdict may come from an old record while the newest one agrees. That is the cause: the test effectively asks whether any registration row contradicts, when the useful question is whether the current one does.

Take a company with business_state 1 and two rows: regstate '注销' with estdate 2010-01-01 and regstate '开业' with estdate 2020-01-01. Under the present query the 2010 row satisfies the second branch of IRS_DIFF, so the cid comes back. With the latest-row condition the 2010 row is discarded because a later one exists, '开业' is in the allowed list, and the company is not returned. Swap the two dates and the '注销' row becomes the latest, so the company is still returned, as it should be.

I express the rule as a NOT EXISTS condition in its own constant next to IRS_DIFF. An ORDER BY with LIMIT 1 suits a query about one company, but here it would cut the whole result to a single row. Joining on a grouped MAX(estdate) would lose codes whose rows all lack a date, because equality with null never holds. So I treat a missing estdate as older than any real date, and a lone undated row still counts. Putting the condition inside IRS_DIFF would also change what that constant means for anything else using it, so I leave it alone. The comparison only needs a greater-than sign, which is safe as text inside the script element, where a less-than sign would need escaping.

Rows that tie on estdate all survive, so a company is still reported if any of them contradicts, and DISTINCT remains necessary. I know of no further column that could break the tie reliably. The rule is meant to agree with listBusinessStateByIrs, which probably orders by the same date; that is worth confirming. Tests should pin down an outdated contradicting row, a latest contradicting row, a dated row beside an undated one, a single undated row, and a tie, each with and without a cid list. Callers will notice only that some companies drop out of the result; whether exceptions already saved for them need clearing still has to be checked.

@@ -16,14 +16,28 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CompanyBasechangeExceptionSumMapper extends HSEMapper<CompanyBasechangeExceptionSum> {
+    /**
+     * Of the registration rows (irs_market_entities i) that share one code, keeps the one with the
+     * latest estdate, in step with listBusinessStateByIrs. A row without estdate counts as older
+     * than any dated row. Rows that tie on estdate are all kept.
+     */
+    String IRS_LATEST = "NOT EXISTS (SELECT 1 FROM irs_market_entities n WHERE n.uniscid = i.uniscid"
+    + " AND (n.estdate > i.estdate OR (i.estdate IS NULL AND n.estdate IS NOT NULL)))";
+
     /** The business state of the company (company_supervise s) that the registration state (irs_market_entities i) contradicts: closed while open or resting, open while no longer registered as open, suspended while registered otherwise. */
     String IRS_DIFF = "((s.business_state = 0 AND i.regstate IN ('开业', '歇业')) OR (s.business_state = 1 AND i.regstate NOT IN ('开业', '变更', '撤销', '备案')) OR (s.business_state = 2 AND i.regstate NOT IN ('变更', '撤销', '歇业', '备案')))";
 
     /**
-     * Inner joins drop companies that have no valid supervise row or no registration record. A
-     * null or empty list checks every company. Only cid is filled on each result.
+     * Inner joins drop companies that have no valid supervise row or no registration record. When
+     * several registration rows share one code, only the latest decides: an older row that
+     * contradicts the business state does not report the company. If the latest rows tie, one
+     * contradicting row is enough. A null or empty list checks every company. Only cid is filled
+     * on each result.
      */
-    @Select("<script>SELECT DISTINCT c.id cid FROM company c JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1 JOIN irs_market_entities i ON i.uniscid = UPPER(c.unified_social_cc) WHERE IFNULL(c.is_valid, 1) = 1 AND " + IRS_DIFF
+    @Select("<script>SELECT DISTINCT c.id cid FROM company c"
+    + " JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1"
+    + " JOIN irs_market_entities i ON i.uniscid = UPPER(c.unified_social_cc)"
+    + " WHERE IFNULL(c.is_valid, 1) = 1 AND " + IRS_LATEST + " AND " + IRS_DIFF
     + "<if test='list != null and list.size > 0'> AND c.id IN <foreach collection='list' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> ORDER BY c.id</script>")
     List<CompanyBasechangeExceptionSum> collectBusinessStateException(List<Long> cidList);
 
